The login screen keeps what it needs to handle a sign-in answer in shared fields: the login name, the SSO name and the AD flag. These are read only when the answer arrives. As a result, a user who changes the name between sending and answering can be stored under the wrong name. The bind-phone dialog can receive a password other than the one sent. An AD login racing a single sign-on can land in the wrong cache slot or open home twice. Each sign-in answer should be handled with exactly what its own request sent, and only the latest sign-in attempt should count.

Today the presenter has three request-time values that outlive the request: loginName, ssoLoginName and isADLogin. login(siteSign) sets isADLogin just before the request goes out. singleSignOnService copies the link's login_name into ssoLoginName. When the answer arrives, LoginCallback reads those fields again. Case 2 calls onLoginResponse, which calls saveUser(loginName, info) on status 100 and view.isShowBindDialog(loginName, view.getPassword()) on status 105. Case 4 resets isADLogin to false and calls saveUser(ssoLoginName, sso). saveUser picks the MeLoginName slot or the plain login-name slot from isADLogin. None of these values belongs to the request that produced the answer. They belong to whatever happened most recently on the screen.

That causes concrete wrong outcomes. Suppose setLoginName("alice") is called and the user types "pw1" and taps login. Before the server answers, the field changes to "pw2". A 105 answer then opens the bind dialog with ("alice", "pw2"), a password the server never checked. Likewise, if setLoginName("bob") runs mid-request and the answer is 100, saveUser stores "bob" although "alice" was authenticated. The existing field comments even admit this ("changing it mid-request changes which name saveUser stores", "not necessarily the text that was sent").

The mix of AD login and single sign-on is worse. loginAD sets isADLogin to true. If a single sign-on fires and its answer comes first, case 4 resets the flag to false, saves the SSO user and opens home. The AD answer then arrives, is saved in the plain slot instead of MeLoginName, and calls toHomeActivity a second time. In the other order, the AD answer saves into MeLoginName and opens home, and the SSO answer opens home again. In both orders two sign-ins overwrite the same UserCache, and the last one to arrive wins, not the last one the user asked for.

My fix is to make the callback carry its own request's context. LoginCallback already gets a fresh instance per request, so it is the natural place. It gains final fields for an attempt number, the name, the typed password and the AD flag. A plain constructor for the version, site, login-info and meeting requests fills those with 0, null, null and false. login builds its callback with loginName, the unhashed password it just read from the view, and siteSign != null. singleSignOnService builds its callback with uri.getQueryParameter("login_name"), a null password and false. saveUser takes the AD flag as a parameter instead of reading a field. onLoginResponse takes the name, password and flag from the callback. So status 100 saves the name that was sent, and status 105 passes the password that was sent.

I considered snapshotting the values into fields keyed by request id instead. That would still break when two requests share an id, such as two quick login taps. The callback instance is the only thing that is truly per request. The rest of the file does not yet use it for that purpose.

Carrying context fixes the wrong-slot and wrong-name problems, but it does not fix double home navigation. For that I add a sign-in counter, signInAttempt. nextSignInAttempt increments it and returns the new value. login and singleSignOnService call it only at the point where the request definitely goes out. In login that is after the empty-name and empty-password check, so a tap stopped by the hint toast does not invalidate an attempt already in flight. Cases 2 and 4 first ask isLatestSignInAttempt(attempt). If a later sign-in has gone out since, the answer is dropped before it is parsed. A superseded answer can therefore neither save a user, open home, nor show a toast.

I check before parsing on purpose. isResponseSuccess comes from JoinPresenter and probably shows the server message itself on failure, which would be a stray toast for an attempt the user no longer cares about. Checking first avoids calling it at all.

The non-sign-in requests are untouched. Ids 1, 3, 5 and 28 get attempt 0 through the plain constructor, and their branches never consult the counter. The AD site check does not bump it either. So checkSiteSignAD racing a login cannot suppress the login's answer. checkUpdate, getLoginInfoByUserAndSite and requestServiceGetMeetingTerminalTime behave exactly as before. The loading dialog pairing in onBefore and onAfter does not change. A dropped answer still reaches onAfter through the HTTP library and dismisses its dialog.

With the context living in callbacks, ssoLoginName and isADLogin have no remaining readers, so I replace them with the counter field. loginName stays, because setLoginName and login still use it. Its comment has to change, though: it is now read only when the request goes out. The file's header comment says the SSO name and the AD flag are kept in fields until the answer arrives. That is no longer true, so I rewrite it to say the state travels with each callback and that overtaken sign-in answers are dropped. The case 2 and case 4 comments, the saveUser comment and the 105 comment all described the old field-reading behaviour, and I rewrite each of them.

On example values with the new lines: setLoginName("alice"), password "pw1", login sent as attempt 1, field changed to "pw2", server answers 105. isLatestSignInAttempt(1) is true, and the bind dialog gets ("alice", "pw1"). The same request answering 100 after setLoginName("bob") stores "alice" in the plain slot. For loginAD sent as attempt 1, then single sign-on as attempt 2: whichever answer arrives, the AD one is dropped because 1 is not 2. The SSO answer, if successful, saves its login_name in the plain slot, and toHomeActivity runs once.

Two edge cases remain. A link without login_name still passes null to saveUser, as it did through ssoLoginName before. Two login taps in a row now honour only the second answer, which is what the user last asked for. If the second answer is a 102, only that toast shows. Threading is not a concern. The counter is read and written from request calls made by activities and from callbacks the HTTP library delivers, probably both on the main thread, so a plain int is enough.

For callers nothing changes in signature. The constructor, setLoginName, login, loginAD, checkSiteSignAD, singleSignOnService and the other request methods keep their parameters. The two activities that use the presenter compile unchanged. The noticeable differences are exactly the ones asked for: the bind dialog receives the sent password, the stored name is the sent name, and superseded sign-in answers are ignored.

A test should pin down several things. The 105 dialog should receive the password captured at send time even after the view's field changes. A 100 answer should store the name captured at send time. An AD login followed by an SSO should write only the plain slot and call toHomeActivity once, whatever the arrival order. A login blocked by the empty-field check should leave an earlier attempt's answer effective. Finally, an answer for ids 1, 3, 5 or 28 should still reach the view while a sign-in is pending.

@@ -2,8 +2,9 @@
  * Sends login-screen requests through HttpConnectUtil and routes every answer through
  * LoginCallback by request id: 1 version check, 2 login, 3 AD site check, 4 single sign-on, 5
  * login info by user and site, 28 meeting end-time check. Each public method fills a parameter map
- * and fires one request. State needed when the answer arrives, such as loginName, the SSO name and
- * the AD flag, is kept in fields until then. Successful logins and single sign-ons go through
+ * and fires one request. State needed when the answer arrives, such as the login name, the SSO
+ * name, the AD flag and the typed password, travels with that request's callback, and a sign-in
+ * answer overtaken by a later sign-in request is dropped. Successful logins and single sign-ons go through
  * saveUser, which fills UserCache before opening home. Each request except the version check shows
  * a loading dialog until it finishes.
  */
@@ -48,20 +49,17 @@
     private VersionModel versionModel;
     /**
      * Must be set through setLoginName before login or loginAD, because a null or empty value
-     * stops the request with a hint toast. It is read again when the login answer arrives, so
-     * changing it mid-request changes which name saveUser stores.
+     * stops the request with a hint toast. It is read only when the request goes out; the answer
+     * uses the copy its own callback keeps, so changing it mid-request does not change which name
+     * saveUser stores.
      */
     private String loginName;
     /**
-     * Taken from the link's login_name when the SSO request goes out, because only the answer (id
-     * 4) saves it; null if the link has no such parameter.
-     */
-    private String ssoLoginName;
-    /**
-     * Chooses which UserCache slot saveUser writes: true after loginAD, false after login or after
-     * any SSO answer.
-     */
-    private boolean isADLogin;
+     * Counts sign-in requests (login, loginAD and single sign-on) that actually went out. Each
+     * such callback keeps the number it was given, and only the answer carrying the latest number
+     * may save a user or show a login message; earlier answers are dropped as superseded.
+     */
+    private int signInAttempt;
 
     public WelcomeLoginPresenter(LoginView view, boolean isAutoLogin) {
         super(view);
@@ -101,15 +99,16 @@
             ToastUtil.show(view.getHint_login_name_or_key());
             return;
         }
-        // Set before the request goes out, so that saveUser, reached from onLoginResponse, knows
-        // which name slot to use.
-        isADLogin = siteSign != null;
         Map<String, String> params = new HashMap<>();
         params.put("loginName", loginName);
         // Only the 32-character lowercase MD5 hex of the password is sent.
         params.put("password", MD5Tool.getMD5(password));
         params.put("siteSign", siteSign);
-        HttpConnectUtil.request(TAG_REQUEST, params, 2, new LoginCallback());
+        // The name, the typed password and the AD flag travel with this request's callback, so the
+        // answer is handled with exactly what was sent, whatever the view or setLoginName hold by
+        // then. The AD flag chooses which name slot saveUser uses.
+        LoginCallback callback = new LoginCallback(nextSignInAttempt(), loginName, password, siteSign != null);
+        HttpConnectUtil.request(TAG_REQUEST, params, 2, callback);
     }
 
     public void checkSiteSignAD(String siteSign) {
@@ -129,8 +128,11 @@
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
         }
-        ssoLoginName = uri.getQueryParameter("login_name");
-        HttpConnectUtil.request(TAG_REQUEST, params, 4, new LoginCallback());
+        // The link's login_name travels with the callback, because only the answer (id 4) saves
+        // it; null if the link has no such parameter. No password goes with it, and the AD flag is
+        // false, so the name lands in the plain login-name slot even after an earlier AD login.
+        LoginCallback callback = new LoginCallback(nextSignInAttempt(), uri.getQueryParameter("login_name"), null, false);
+        HttpConnectUtil.request(TAG_REQUEST, params, 4, callback);
     }
 
     public void getLoginInfoByUserAndSite(String userId, String loginName, String bak, String siteSign, String timestamp, String type) {
@@ -157,13 +159,29 @@
     }
 
     /**
+     * Starts a new sign-in attempt and returns its number, which supersedes every earlier one.
+     * Called only once the request is sure to go out, so a login stopped by the hint toast leaves
+     * the attempt already in flight valid.
+     */
+    private int nextSignInAttempt() {
+        return ++signInAttempt;
+    }
+
+    /**
+     * True when no sign-in request has gone out after the one numbered attempt.
+     */
+    private boolean isLatestSignInAttempt(int attempt) {
+        return attempt == signInAttempt;
+    }
+
+    /**
      * Order matters: the cache is filled and the login flag is set before toHomeActivity, so the
-     * next screen reads the new user. An AD login stores the name in the MeLoginName slot and
-     * leaves the plain login name untouched.
-     */
-    private void saveUser(String name, LoginInfoMode info) {
+     * next screen reads the new user. An AD login (adLogin, taken from the request that produced
+     * info) stores the name in the MeLoginName slot and leaves the plain login name untouched.
+     */
+    private void saveUser(String name, boolean adLogin, LoginInfoMode info) {
         UserCache cache = UserCache.getInstance();
-        if (isADLogin) {
+        if (adLogin) {
             cache.setMeLoginName(name);
         } else {
             cache.setLoginName(name);
@@ -185,9 +203,39 @@
 
     /**
      * Each request gets its own instance. The id argument selects the branch, and ids 1 to 5 and
-     * 28 are the ones the methods above send.
+     * 28 are the ones the methods above send. Sign-in requests (ids 2 and 4) also hand in their
+     * attempt number and what they sent, so the answer is judged against its own request; the
+     * other ids use the plain constructor and carry nothing.
      */
     private class LoginCallback extends StringCallback {
+
+        /**
+         * The number from nextSignInAttempt, or 0 for requests that are not sign-ins.
+         */
+        private final int attempt;
+        /**
+         * The name sent with a login, or the link's login_name for a single sign-on.
+         */
+        private final String name;
+        /**
+         * The password as typed when the login went out, before hashing; null for single sign-on.
+         */
+        private final String password;
+        /**
+         * True only for a login sent through loginAD.
+         */
+        private final boolean adLogin;
+
+        LoginCallback() {
+            this(0, null, null, false);
+        }
+
+        LoginCallback(int attempt, String name, String password, boolean adLogin) {
+            this.attempt = attempt;
+            this.name = name;
+            this.password = password;
+            this.adLogin = adLogin;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -228,9 +276,14 @@
                     }
                     break;
                 case 2:
-                    // Status handling for the login lives in onLoginResponse, which reads
-                    // loginName and the view's current password.
-                    onLoginResponse(new Gson().fromJson(response, LoginInfoMode.class));
+                    // A login answer overtaken by a later sign-in request is dropped unread, so it
+                    // can neither open home nor show a message.
+                    if (!isLatestSignInAttempt(attempt)) {
+                        break;
+                    }
+                    // Status handling for the login lives in onLoginResponse, which gets the name,
+                    // password and AD flag this request was sent with.
+                    onLoginResponse(new Gson().fromJson(response, LoginInfoMode.class), name, password, adLogin);
                     break;
                 case 3:
                     LoginInfoMode site = new Gson().fromJson(response, LoginInfoMode.class);
@@ -238,12 +291,15 @@
                     view.checkSiteSignAD(isResponseSuccess(site.getStatus(), site.getMessage()));
                     break;
                 case 4:
+                    // Like a login, a sign-on answer overtaken by a later sign-in is dropped unread.
+                    if (!isLatestSignInAttempt(attempt)) {
+                        break;
+                    }
                     LoginInfoMode sso = new Gson().fromJson(response, LoginInfoMode.class);
-                    // Reset so that saveUser stores the SSO name in the plain login-name slot,
-                    // even after an earlier AD login.
-                    isADLogin = false;
+                    // adLogin is always false for a single sign-on, so saveUser stores the SSO name
+                    // in the plain login-name slot, even after an earlier AD login.
                     if (isResponseSuccess(sso.getStatus(), sso.getMessage())) {
-                        saveUser(ssoLoginName, sso);
+                        saveUser(name, adLogin, sso);
                     } else {
                         // A failed sign-on shows the server's own message, for example a failed
                         // link check.
@@ -271,10 +327,12 @@
     /**
      * 100成功，102用户名或密码错误，103连续三次错误，104账号过期，105未绑定手机号
      */
-    private void onLoginResponse(LoginInfoMode info) {
+    private void onLoginResponse(LoginInfoMode info, String name, String password, boolean adLogin) {
+        // name, password and adLogin are what the answered request was sent with, not what the
+        // presenter or the view hold now.
         switch (info.getStatus()) {
             case 100:
-                saveUser(loginName, info);
+                saveUser(name, adLogin, info);
                 break;
             case 102:
                 ToastUtil.show(view.getResponse_login_error());
@@ -286,9 +344,9 @@
                 view.loginFailedExpired();
                 break;
             case 105:
-                // The password is read from the view again, so this is the field's current text
-                // and not necessarily the text that was sent.
-                view.isShowBindDialog(loginName, view.getPassword());
+                // The password is the text that was sent with this login, even if the field has
+                // changed since.
+                view.isShowBindDialog(name, password);
                 break;
             default:
                 // Any other status, including unknown ones, shows the server's own message.
